When a finisher effect quietly falls back, there is no way to tell why. Each touchpoint into the other mods resolves silently or logs its miss once. The only failure figures are one global counter and the single newest message, so nobody can say which link is missing, never looked up, or failing repeatedly. Wheel grouping outcomes are not recorded at all. A debug screen or command needs a per-touchpoint status snapshot, covering anchors, wheel and keys, plus a way to zero the counters and start a fresh measurement.

The class resolves most calls into another mod through a MethodLink. The first call looks the method up once, and every later call reuses that answer. A miss is logged at info level the moment it is first looked up, which may be deep into a session. A call that throws bumps the shared static failures counter, overwrites lastFailure, and warns once per link. Beside those sit anchorSuitHead, anchorVanilla, wheelStatus and wheelRegistered, all public statics that plainly exist so someone can read them while debugging. Nothing gathers them into one place, though.

Those figures cannot answer the questions that come up in practice. failures counts across all links, and lastFailure keeps only the newest message, so a link that fails every frame and one that failed once look the same except for the newest text. The links themselves keep their state in private fields (method, looked), so no outside code can tell a link that is missing from one that has simply never been called. For the eye and core RenderType links this matters even more. They are bound lazily to whatever type the first style had, and today the type they were bound to is invisible.

The wheel side has the same gap. registerWheel records its outcome in wheelStatus, but groupWheel deliberately leaves wheelStatus alone. As a result, whether grouping happened, was unsupported, or threw is lost except for the warning in the throwing case.

My plan is to give the class a diagnostics surface of its own. Every MethodLink registers itself in a static registry from its constructor. Each link carries its own failure count and newest failure message. A public linkReport builds a line per link plus summary lines, and a public resetDiagnostics zeroes the counters. groupWheel gets a status string of its own, parallel to wheelStatus.

Registering from the constructor is the least intrusive way to enumerate the links. The alternative the code suggests, listing the static finals by hand in the report, would silently miss the lazily bound eyeType and coreType links and would rot whenever a link is added. Constructor registration needs one ordering rule. The registry list has to be declared before the first static final MethodLink, because static initialisers run in textual order and SUITED's constructor would otherwise hit a null list. I place it directly under LOG, ahead of every link, and say why in its comment.

The per-link counters cannot be called failures and lastFailure. Inside MethodLink, call() currently writes failures++ and lastFailure = … meaning the outer statics. An instance field with the same name would shadow them and quietly stop the global counter. So the new fields are linkFailures and linkLastFailure, and call() updates both the global pair, exactly as today, and the link's own pair. Because it is the link's own record, the per-link message is just the exception text without the owner and name prefix. The report prints it next to the link's description anyway.

The link's state must be readable without triggering a lookup, because method() has the side effect of logging a miss. A small state() method reads looked and method directly and answers "unresolved", "resolved" or "missing". The report takes a resolve flag. With resolve false it is purely observational. With resolve true it calls present() on every link first, which performs the ordinary one-shot lookup and therefore logs each miss once, exactly as normal use would. A describe() helper renders owner.name with the simple names of the signature types. For the lazily bound type links this shows which style type they were actually bound to, which is the piece of information the current comment on eyeType warns about.

As an example, take a fresh client where nothing has drawn yet. Under the present lines there is no way to ask anything, and the statics all read zero or empty. Under the new lines linkReport(false) starts with a summary line "links: N total, 0 resolved, 0 missing, 0 call failures", where N counts the static links. Every link line follows with the state "unresolved", and eyeType and coreType are absent because they have not been bound. With linkReport(true) on a build without dev.brivilia.client.ClientPowers, the SUITED line turns into "missing  dev.brivilia.client.ClientPowers.suited(Player)", and the info log records that miss once.

The anchor counters get a line with a share. With anchorSuitHead at 3 and anchorVanilla at 1, the line reads "eye anchor: 3 suit head, 1 fallback (75% suit head)", since Math.round(100.0 * 3 / 4) is 75. With both at zero the percentage is left out, to avoid dividing by zero. The wheel line combines wheelStatus and the new group status. The keys line reports "not built" while modKeys is still null, otherwise the cached count. The last global failure is appended only when lastFailure is non-empty.

For groupWheel I split the ClassNotFoundException | NoSuchMethodException multi-catch into two catches. That way the recorded status can tell "ComboWheel40 not in this build" apart from "no grouping support". Both still return false, the throwing case still warns and returns false, and success still returns true while recording which id went into which group. The return values, the warning and wheelStatus itself stay exactly as they are, so the chokehold grouping call behaves identically. The comment on groupWheel needs updating to say where its outcome now goes. I mirror registerWheel's wording for the missing-class text, so the two status strings read alike in the report.

resetDiagnostics zeroes failures, lastFailure, both anchor counters, and every link's own count and message. It also clears each link's warned flag, so a failure after a reset warns once more. That is what makes a reset useful as the start of a fresh measurement, and I change the comment on warned to say "one per link until a reset". It does not clear looked. A missing class will not appear mid-session, and re-resolving would only repeat the info log, so the comment on resetDiagnostics says lookups stay as they are.

Threading stays as it is. The counters are documented as unsynchronised statics, and I extend that comment to say they are meant to be read and reset from the client thread, where the render paths that bump them also run. The report walks a copy of the registry, so the lines and the summary counts come from the same set of links. It returns an unmodifiable list, so a caller cannot mutate what it reads, which needs the Collections import.

Nothing any caller does today changes. suited, eyeAnchor, headScale, modKeys, markFiring, the heat and alpha ramps, eyeType, registerWheel and groupWheel return what they returned before, and the public fields keep their names and meanings. The only new observable things are the new public methods, the new wheelGroupStatus field and the per-link bookkeeping.

A test should pin down several things. The registry order is correct, so class initialisation does not throw. A link whose target throws bumps both the global and its own count, and the two stay consistent. linkReport(false) never moves a link out of "unresolved". linkReport(true) turns a link for an absent class into "missing". The anchor line gives 75% for counts of 3 and 1 and omits the share at zero. After resetDiagnostics every counter reads zero while a resolved link still reports "resolved".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
@@ -33,8 +34,17 @@
 
     /**
      * The failure and anchor counters below are plain static fields with no synchronization.
+     * They are meant to be read and reset from the client thread, as {@link #linkReport} and
+     * {@link #resetDiagnostics} do.
      */
     private static final Logger LOG = LogManager.getLogger("brivilia/finisher40");
+
+    /**
+     * Every MethodLink in creation order, for {@link #linkReport}. Declared ahead of the links
+     * themselves, since each one registers here from its constructor during class init; the
+     * lazily bound eye and core type links join it on first use.
+     */
+    private static final List<MethodLink> LINKS = new ArrayList<>();
 
     /** The eye afterglow renderer class. */
     static final String AFTERGLOW = "dev.brivilia.uplift37.EyeAfterglow40";
@@ -100,12 +110,15 @@
     public static int failures;
     /**
      * Holds only the newest failure message, while failures counts every one across all links.
+     * Each link also keeps its own count and newest message, listed by {@link #linkReport}.
      */
     public static String lastFailure = "";
 
     /** The radial wheel's status. */
     public static boolean wheelRegistered;
     public static String wheelStatus = "not tried";
+    /** The outcome of the newest wheel grouping attempt. */
+    public static String wheelGroupStatus = "not tried";
 
     /**
      * Subtracted from z only when the suit head supplied the anchor. The fixed fallback anchor
@@ -125,15 +138,41 @@
         final Class<?>[] signature;
         /**
          * looked makes the lookup one-shot, so a miss is remembered and never retried. warned
-         * limits the call-failure warning to one per link.
+         * limits the call-failure warning to one per link until a reset.
          */
         private Method method; private boolean looked, warned;
+        /** Call failures of this link alone, and its newest failure message. */
+        private int linkFailures; private String linkLastFailure = "";
 
         MethodLink(String owner, String name, Class<?>... signature) {
             this.owner = owner; this.name = name; this.signature = signature;
+            LINKS.add(this);
         }
 
         boolean present() { return method() != null; }
+
+        /** "unresolved" before the first lookup, then "resolved" or "missing". Never looks. */
+        String state() {
+            if (!looked) return "unresolved";
+            return method != null ? "resolved" : "missing";
+        }
+
+        /** owner.name(Type, Type), with simple type names. */
+        String describe() {
+            StringBuilder sb = new StringBuilder(owner).append('.').append(name).append('(');
+            for (int i = 0; i < signature.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(signature[i].getSimpleName());
+            }
+            return sb.append(')').toString();
+        }
+
+        /** Zeroes this link's failure record and lets it warn once more; the lookup stays. */
+        void resetCounters() {
+            linkFailures = 0;
+            linkLastFailure = "";
+            warned = false;
+        }
 
         private Method method() {
             if (!looked) {
@@ -174,6 +213,8 @@
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 failures++;
                 lastFailure = owner + "." + name + ": " + e;
+                linkFailures++;
+                linkLastFailure = String.valueOf(e);
                 if (!warned) { warned = true;
                     LOG.warn("Finishers (client): call {}.{} failed", owner, name, e); }
                 return fallback;
@@ -366,17 +407,24 @@
     }
 
     /**
-     * Unlike registerWheel, this leaves wheelStatus untouched.
+     * Unlike registerWheel, this leaves wheelStatus untouched; its own outcome goes to
+     * wheelGroupStatus.
      */
     static boolean groupWheel(String id, String groupId, String groupNameKey, ResourceLocation groupIcon) {
         try {
             Class.forName("dev.brivilia.combo40.ComboWheel40").getMethod("group",
                 String.class, String.class, String.class, ResourceLocation.class)
                 .invoke(null, id, groupId, groupNameKey, groupIcon);
+            wheelGroupStatus = "grouped " + id + " into " + groupId;
             return true;
-        } catch (ClassNotFoundException | NoSuchMethodException absent) {
-            return false;           // no wheel or no grouping support
+        } catch (ClassNotFoundException absent) {
+            wheelGroupStatus = "ComboWheel40 not in this build";
+            return false;           // no wheel
+        } catch (NoSuchMethodException absent) {
+            wheelGroupStatus = "no grouping support";
+            return false;           // no grouping support
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            wheelGroupStatus = "failed: " + e;
             LOG.warn("Finishers: wheel group failed", e);
             return false;
         }
@@ -403,4 +451,52 @@
         }
     }
 
+    // ---- diagnostics ------------------------------------------------------
+
+    /**
+     * A line-per-item snapshot of every touchpoint: a summary, then each link's state, signature
+     * and own failures, then the anchor counters, the wheel and the cached keys. With resolve,
+     * links not yet looked up are resolved first, which logs each miss once as an ordinary
+     * lookup would; without it, the report changes nothing and shows them as unresolved.
+     */
+    public static List<String> linkReport(boolean resolve) {
+        List<String> lines = new ArrayList<>();
+        // A snapshot of the registry, so the summary counts and the link lines agree.
+        List<MethodLink> links = new ArrayList<>(LINKS);
+        int resolved = 0, missing = 0;
+        for (MethodLink link : links) {
+            if (resolve) link.present();
+            String state = link.state();
+            if (state.equals("resolved")) resolved++;
+            else if (state.equals("missing")) missing++;
+            StringBuilder sb = new StringBuilder(state).append("  ").append(link.describe());
+            if (link.linkFailures > 0)
+                sb.append("  failures=").append(link.linkFailures)
+                    .append(" last=").append(link.linkLastFailure);
+            lines.add(sb.toString());
+        }
+        lines.add(0, "links: " + links.size() + " total, " + resolved + " resolved, "
+                + missing + " missing, " + failures + " call failures");
+        int anchors = anchorSuitHead + anchorVanilla;
+        lines.add("eye anchor: " + anchorSuitHead + " suit head, " + anchorVanilla + " fallback"
+                + (anchors > 0
+                    ? " (" + Math.round(100.0 * anchorSuitHead / anchors) + "% suit head)" : ""));
+        lines.add("wheel: " + wheelStatus + "; group: " + wheelGroupStatus);
+        lines.add("keys: " + (modKeys == null ? "not built" : modKeys.size() + " cached"));
+        if (!lastFailure.isEmpty()) lines.add("last failure: " + lastFailure);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Zeroes the failure and anchor counters, global and per link, and lets each link warn
+     * once more. Lookups stay as they are: a resolved or missing link is not looked up again.
+     */
+    public static void resetDiagnostics() {
+        failures = 0;
+        lastFailure = "";
+        anchorSuitHead = 0;
+        anchorVanilla = 0;
+        for (MethodLink link : LINKS) link.resetCounters();
+    }
+
 }
